The callback dialer is meant to refuse a number that was dialed less than three minutes ago, but it only remembers the most recent number. Dialing a second number in between clears the first, so alternating between two numbers gets around the limit completely. Each number should have its own three-minute window, whatever else is dialed meanwhile, and that should still hold after the app restarts. The toast, the window length and the rule that a refused attempt does not extend the window should stay as they are. A number not dialed within its window must still go through.

The throttle in `onReceive` rests on one remembered call. `mStrFlag` holds the last number and `mLastCallTime` holds its time, and a request is refused only when `callAction.number` equals `mStrFlag` and the difference is below `callIntervalMs`. Every accepted call overwrites both properties. The check therefore answers whether this number was the last one dialed, not whether it was dialed recently, and those two questions differ as soon as a second number comes in.

Take 5550101 dialed at t=0, 5550102 at t=60000 and 5550101 again at t=120000, with times in milliseconds counted from the first call. Under the present condition the second call sets `mStrFlag` to 5550102, so the third call fails the string comparison and goes ahead, although only 120000 ms have passed against a window of 180000 ms. Without the call in the middle, the same attempt is refused.

What I need is the set of numbers whose windows are still open. A plain map field in the receiver would be the shortest way, but it would not last long enough. `CallProvider` addresses the receiver by class through an explicit intent, while `MainActivity` constructs an instance of its own, so probably more than one instance handles requests over time. The existing state already goes through `PreferenceUtils` delegates, and the new state belongs there too, which also carries it over a restart.

I keep `mStrFlag` and `mLastCallTime` with their current keys and meaning, and store the other open calls beside them in `mEarlierCalls`. Replacing all of it with one new history value would look tidier, but it would abandon the saved pair, and a number dialed just before an app update would lose its window. With the pair kept, the call saved last is honoured from the first request, because `readRecentCalls` merges it with the earlier ones. The new value is a string with an empty default, the same kind that the delegate already handles for `mStrFlag`.

The stored text has one call per line, with the time first and then the number. Splitting at the first space means a number that itself contains spaces, commas or a plus sign survives unchanged. A line break inside a number would break the format, but I do not expect one in something that is dialed. A line whose first part does not parse as a `Long` is skipped, and that also covers the empty default.

In the example, the call at t=60000 finds 5550101 in the merged map but not 5550102, so it is accepted, and `saveEarlierCalls` stores "0 5550101" before the pair moves on to 5550102. At t=120000 the age of the stored entry is 120000, which lies in `0L until callIntervalMs`, so 5550101 is in the map and the toast appears. At exactly t=180000 the entry falls outside the range and the call goes through, matching the strict comparison used today. The reading has to come before `mStrFlag` is assigned, and the saving can use the map that was read then, which still holds the previous last call.

The list cannot grow without limit, because expired entries are left out on reading and only what was read is written back. If 5550103 follows at t=200000 instead, the entry for 5550101 is 200000 ms old and disappears, while 5550102 is 140000 ms old and is stored as "60000 5550102". Refused attempts return before anything is written, so they still do not restart a window.

A clock that is set back needs some care. Today a last call with a time in the future gives a negative difference and stays blocked, but dialing any other number releases it. If I applied the same comparison to the earlier calls, such a number could stay blocked until the clock caught up, however many others were dialed. The lower bound of zero on earlier entries prevents that, while the last call keeps the comparison it has now.

Tests should pin down the alternating sequence, the boundary at 179999 and 180000 ms, and a third number accepted while two windows are open. They should also check that a second receiver instance sees the calls recorded by the first, that a refused attempt leaves the stored values alone, and that an earlier entry with a future time does not block its number. Membership in the map takes over from `TextUtils.equals`, and since both sides are strings the comparison gives the same answer. That leaves the `TextUtils` import without a purpose, so it goes as well.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevik.module_call.base.QueryCallHelper
 import com.tortevik.module_common.entity.CallEntity
@@ -30,6 +29,11 @@
      */
     private var mStrFlag by PreferenceUtils("call_back_intellect_receiver", "")
     private var mLastCallTime by PreferenceUtils("last_call_back_intellect_receiver_time", 0L)
+    /**
+     * These are the calls before the last one whose throttle window may still be open. Each line
+     * holds one call: the time, a space and the number. An empty string means there are none.
+     */
+    private var mEarlierCalls by PreferenceUtils("earlier_call_back_intellect_receiver", "")
     /**
      * This is the throttle window: 1000 ms * 60 * 3 = 180000 ms.
      */
@@ -51,19 +55,19 @@
 
             val currCallTime = System.currentTimeMillis()
             // For example, the same number at t=0 and again at t=120000 gives 120000 < 180000, so
-            // the second call is rejected. A different number is never throttled.
-            if (TextUtils.equals(
-                    mStrFlag,
-                    callAction.number
-                ) && currCallTime - mLastCallTime < callIntervalMs
-            ) {
+            // the second call is rejected, even if another number was dialed at t=60000. A number
+            // with no call inside the window is never throttled.
+            val recentCalls = readRecentCalls(currCallTime)
+            if (callAction.number in recentCalls) {
                 ToastUtils.showToast("发起拨号太过于频繁!")
                 return
             }
             EventBusUtils.postEvent(AppMarker())
             LogUtils.log("start Call  ")
             // This is written only after the check passes, so rejected attempts do not restart the
-            // window.
+            // window. The recent calls are saved first, because they still hold the previous last
+            // call, which the next two assignments overwrite.
+            saveEarlierCalls(recentCalls)
             mStrFlag = callAction.number
             mLastCallTime = currCallTime
 
@@ -81,4 +85,32 @@
 
     }
 
+    /**
+     * Returns the numbers whose throttle window is still open at [now], each with the time of its
+     * call. The result combines mEarlierCalls with the last call.
+     */
+    private fun readRecentCalls(now: Long): Map<String, Long> {
+        val calls = LinkedHashMap<String, Long>()
+        mEarlierCalls.lineSequence().forEach { line ->
+            val time = line.substringBefore(' ').toLongOrNull()
+            // A time after now means that the clock was set back. Such an entry is dropped, since
+            // it could otherwise block its number for much longer than the window.
+            if (time != null && now - time in 0L until callIntervalMs) {
+                calls[line.substringAfter(' ')] = time
+            }
+        }
+        if (now - mLastCallTime < callIntervalMs) {
+            calls[mStrFlag] = mLastCallTime
+        }
+        return calls
+    }
+
+    /**
+     * Replaces mEarlierCalls with [calls]. Expired calls are already missing from the result of
+     * readRecentCalls, so the stored text does not grow without limit.
+     */
+    private fun saveEarlierCalls(calls: Map<String, Long>) {
+        mEarlierCalls = calls.entries.joinToString("\n") { (number, time) -> "$time $number" }
+    }
+
 }
